Let the Bi heartbeat carry caller-supplied category values. Every heartbeat currently sends the six category keys (kingdom, phylum, classfield, family, genus, value) as empty strings, so callers cannot use those fields to tag the heartbeat, for example by scene or source. Callers should be able to supply values for any of these keys. Any key they leave out should still go as an empty string. Keys outside the six must never reach the payload. Heartbeats built the way they are today must produce exactly the same request as before.

Today `handleDataMap` builds an inner value map for the heartbeat. That map holds the account id, the device id, the IP, the creative, the date and time, and a nested `extra` string with the role id. In the middle it hard-codes six keys, kingdom, phylum, classfield, family, genus and value, each set to `""`, under a comment saying they are always sent empty. The callback has no input that could fill them. The constructor takes only the api, two activities, the user callback and the role info. So the keys take up space in every payload and can never say anything.

The smallest useful option is an extra constructor that takes an optional `Map<String, String>` of category values. I keep the existing five-argument constructor and have it delegate with `null`. `FusionApi.reportBi` builds the callback through that constructor with the same activity twice, and it goes on compiling and behaving exactly as now. I considered more parameters in handleDataMap instead, but that method is an override of `ApiBiTrackingRequestCallback`, and its signature belongs to the base class. Six separate String parameters on a new constructor would also work, but they would make call sites long and easy to mix up. A map keyed by the same names that appear on the wire is clearer.

Fixing the key set is part of the feature. I put the six names in a `CATEGORY_KEYS` array and fill the value map by looping over it. A key in the caller's map that is not one of the six is simply ignored. That way a careless caller cannot add new fields to the value map or overwrite `userId`, `ip` or `extra`. The payload shape the server receives stays the same: the same six keys, always present, always strings.

Missing data follows one rule, and that rule is the old behaviour. A null map, a key absent from the map, and a key mapped to null all give `""`. So the five-argument constructor, which passes null, yields six empty strings as before. I copy the caller's map into a fresh `HashMap` in the constructor. A caller who reuses and mutates its map after building the callback therefore cannot change what this heartbeat sends when `handleDataMap` runs later.

Two examples. Take the existing path from `reportBi`. Before, mValueDataMap holds kingdom, phylum, classfield, family, genus and value, all `""`. After, categoryValues is an empty copy, every lookup returns null, and the loop writes `""` for all six, which is identical. Now take a caller passing {"kingdom": "login", "genus": null, "foo": "x"}. With the new lines kingdom becomes "login", genus becomes `""`, phylum, classfield, family and value stay `""`, and "foo" never appears in mValueDataMap or in the jsonString built from it.

Nothing else in the method moves. The outer routing fields (snid, gameid, clientid, ds, metric "Beat", ip) and the doubly nested role `extra` are untouched. mValueDataMap is a plain HashMap that goes through `MkUtil.getJsonStr4Map`, so filling it in a loop instead of six statements adds no ordering concern. The comment claiming the six keys are always empty becomes false and has to go. In its place goes a comment saying where the values come from, and the class Javadoc gains a sentence describing the option. The new field and constructor need `java.util.Map`, so that import comes too.

I stay with raw `HashMap` for the value map, matching the file and its `@SuppressWarnings("unchecked")`. The new field is typed `Map<String, String>`, because that is what callers should pass. Both constructors stay package-private like the class, so nothing outside the package changes.

A test should pin down four things. The five-argument constructor produces the six keys with empty values. A supplied map fills only the keys it names. Null values and unknown keys are handled as described. Mutating the caller's map after construction does not change the resulting jsonString.

@@ -11,25 +11,42 @@
 import com.welbelix.fusionsdk.util.UsStatUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills the request map for a Bi heartbeat that carries the current role. handleDataMap builds an
  * inner value map from account, device, network and time data and turns it into a string with
  * MkUtil.getJsonStr4Map. That string goes under jsonString, next to the outer routing fields.
+ * The six category keys (kingdom, phylum, classfield, family, genus, value) can be filled from an
+ * optional map given to the constructor; any key missing from it is sent as an empty string.
  */
 final class BiRequestCallback extends ApiBiTrackingRequestCallback {
+    /** Category keys of the value map; only these are taken from the caller's category values. */
+    private static final String[] CATEGORY_KEYS = {"kingdom", "phylum", "classfield", "family", "genus", "value"};
     private final Activity activity;
     private final GameRoleInfo roleInfo;
     private final FusionApi api;
+    private final Map<String, String> categoryValues;
     /**
      * The base class gets activity, and requestActivity is kept for the device and IP lookups;
-     * FusionApi.reportBi passes the same activity for both.
+     * FusionApi.reportBi passes the same activity for both. All category keys are sent empty.
      */
     BiRequestCallback(FusionApi api, Activity activity, IFusionRequestCallback mUserCallback, Activity requestActivity, GameRoleInfo roleInfo) {
+        this(api, activity, mUserCallback, requestActivity, roleInfo, null);
+    }
+    /**
+     * Same as above, but categoryValues supplies values for the category keys. Keys outside
+     * CATEGORY_KEYS are ignored, and a null map or null value leaves the key empty. The map is
+     * copied, so later changes by the caller do not reach this heartbeat.
+     */
+    BiRequestCallback(FusionApi api, Activity activity, IFusionRequestCallback mUserCallback, Activity requestActivity, GameRoleInfo roleInfo, Map<String, String> categoryValues) {
         super(activity, mUserCallback);
         this.api = api;
         this.activity = requestActivity;
         this.roleInfo = roleInfo;
+        this.categoryValues = categoryValues == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(categoryValues);
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -37,13 +54,11 @@
         HashMap mValueDataMap = new HashMap();
         mValueDataMap.put("userId", String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()));
         mValueDataMap.put("udId", UsStatUtil.getFacNo(activity));
-        // These six keys are always sent as empty strings.
-        mValueDataMap.put("kingdom", "");
-        mValueDataMap.put("phylum", "");
-        mValueDataMap.put("classfield", "");
-        mValueDataMap.put("family", "");
-        mValueDataMap.put("genus", "");
-        mValueDataMap.put("value", "");
+        // Category keys come from categoryValues; a key without a value there is sent as an empty string.
+        for (String key : CATEGORY_KEYS) {
+            String categoryValue = categoryValues.get(key);
+            mValueDataMap.put(key, categoryValue == null ? "" : categoryValue);
+        }
         mValueDataMap.put("ip", UsStatUtil.getIpAddress(activity));
         mValueDataMap.put("creative", UsLocalSaveHelper.getInstance().getBiCreative());
         mValueDataMap.put("date", MkUtil.getCurrentData4Day());
